The dialog builder fails with a bare NullPointerException when it is misused in either of the two ways its own comments warn about. If a custom layout passed to initView lacks one of the required views, the crash names neither the missing ID nor the layout, and the builder may be left half-updated. If a setter or show runs before any init call, the crash says nothing about the missing init step. Both cases should fail at once with a clear message saying what is wrong. Correct usage must behave exactly as it does today.

The builder has two init entry points, initDefaultView and initView(int). Both inflate a layout, look up six views by ID, hide five of them, create the Dialog and size the container to three quarters of the display width. Every setter and show then dereference those fields without checking them. The class comment and the initView javadoc both admit the weak spots. The init step must come first, and a custom layout must contain every ID "or the setVisibility calls throw on null". Today that contract is enforced only by whatever NullPointerException the runtime happens to raise.

Take a custom layout that lacks img_line. Today initView assigns container, titleView, messageView, negativeButton and positiveButton, hides the four parts it has reached, and then crashes on divider.setVisibility with a NullPointerException. The stack trace points into this class, but the exception names neither the ID nor the layout. Worse, if the builder had already been initialised once, the view fields now hold views from the new layout, with divider left null, while dialog still points at the old one. Take the other case, setTitle("Hi") called without any init. Today titleSet becomes true first, and then titleView.setText throws a NullPointerException. A reader has to know the class well to see that the real mistake is the missing initDefaultView call.

One of the callers builds through initView(R.layout.alert_dialog_vertical_btn_layout), so custom layouts are a real, supported path. A layout like that is edited independently of this class. That makes a precise message about a missing or mistyped view the most useful part of this work.

For the layout check I want a single private helper that finds a view by ID, checks it, and returns it already typed. It takes the root view, the layout ID, the view ID and the expected class. If findViewById returns null, it throws IllegalArgumentException saying which layout has no view with which ID, and it lists the six IDs the builder needs. If the view exists but is the wrong kind, for example a plain View where a Button is expected, it also throws IllegalArgumentException with both class names. Today that case would surface as an unchecked ClassCastException at the assignment. Passing the Class object and using type.isInstance and type.cast lets the helper give that message, and it keeps the generic return type honest.

The message needs readable names, not raw integers. context.getResources().getResourceEntryName gives the entry name for both a layout ID and a view ID. The layout has just been inflated successfully, so its name will resolve. To be safe, a small name helper still catches Resources.NotFoundException and falls back to the hex value. A failure while building an error message must never hide the real error. That catch needs the android.content.res.Resources import.

For the init-order check, I add a private ensureInitialized(String) that throws IllegalStateException when dialog is null. The message names the call and the two init methods that should have come first. dialog is the right field to test because initView assigns it only after every view lookup has passed. So a non-null dialog means a complete set of views exists. Each public setter and show calls this check as its first statement, before any flag is set. A rejected setTitle therefore does not leave titleSet true. IllegalStateException fits better than IllegalArgumentException here, because the arguments are fine and the object is in the wrong state.

The two init methods are identical except for the layout they inflate. Applying the checks to both copies would double the amount of validation code, and the copies could drift apart. So initDefaultView simply returns initView(R.layout.alert_dialog_layout). The default layout contains all six views, since the default path works today, so it passes the new checks. Its behaviour is the same in every step: same inflation, same hidden parts, same dialog style, same width of (int) (point.x * 0.75). A 1080 px display still gives 810, and the comment explaining that moves to initView along with the sizing line.

Inside initView, all six lookups go into local variables before any field is assigned. A layout that fails validation then leaves the builder exactly as it was. A fresh builder stays uninitialised, so a later setter raises the clear IllegalStateException rather than a NullPointerException. A builder that was already initialised keeps its previous, consistent views and dialog. After validation the locals are copied into the fields, the five parts are hidden in the same order as before, and the existing comment about everything starting GONE stays true.

Several comments have to change to stay accurate. The initView javadoc said "all five IDs". In fact six IDs are read, because alert_container is required too even though it is not hidden. The new javadoc lists all six with their expected types and describes the IllegalArgumentException. The class header comment now says that calling a setter or show before init throws an IllegalStateException naming the call, and that initView rejects a layout missing a required view. The comment in show about visibility being applied at show time is still true and stays.

I am deliberately leaving the null-listener case alone. The wrapper comment documents that a null listener throws on click. A caller that passes null and never lets that button be clicked works today, so rejecting null in the setter could break code that works now. I also keep the placeholder texts, flag logic, button backgrounds and listener order unchanged, because nothing about them is broken.

Edge cases. A layout ID that does not exist at all still fails inside LayoutInflater.inflate with the platform's own Resources.NotFoundException, as before. That message is already specific. Calling initView twice with good layouts still works and simply replaces the views and dialog. Calling show twice still re-applies visibility and shows the dialog again. Since ensureInitialized only tests dialog, a builder that has been shown and dismissed counts as initialised, which matches today's behaviour.

With the new lines, the missing-img_line example becomes an IllegalArgumentException whose message starts "Layout " followed by the layout's entry name, then " has no view with id img_line". It is thrown before any field changes. The setTitle("Hi") example becomes an IllegalStateException reading "AlertDialogBuilder.setTitle(String) was called before initDefaultView() or initView(int)", and titleSet stays false. For correct usage, such as new AlertDialogBuilder(activity).initDefaultView().setTitle("x").show(), the sequence of view operations is the same as now.

Tests should cover five things. Each setter and show before init throws IllegalStateException with the method name in the message. initView with a layout missing any one of the six IDs throws IllegalArgumentException naming that ID. A view of the wrong class is reported with both class names. A failed initView on an already-initialised builder leaves it usable with its earlier layout. initDefaultView still yields a dialog whose container width is (int) (screen width * 0.75) and whose five parts start hidden.

@@ -2,13 +2,14 @@
  * Builds a custom-styled dialog through a fluent chain. An init method inflates the layout, hides
  * every part, creates the Dialog and sizes it. The setters fill in text and wrap click listeners.
  * show then uses the four flags to decide which parts become visible and opens the dialog. The
- * init step must run first, because every setter and show dereference the views and the dialog it
- * assigns.
+ * init step must run first: a setter or show called before it throws an IllegalStateException
+ * naming the call, and initView rejects a layout that lacks one of the views it needs.
  */
 package com.obmevio.android.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Point;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -50,21 +51,44 @@
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Same as initView with the builder's own layout.
+     */
     public AlertDialogBuilder initDefaultView() {
-        View view = LayoutInflater.from(context).inflate(R.layout.alert_dialog_layout, null);
+        return initView(R.layout.alert_dialog_layout);
+    }
+
+    /**
+     * Inflates a caller-chosen layout, hides every part, creates the Dialog and sizes it. The
+     * layout must contain a LinearLayout alert_container, TextViews alert_txt_title and
+     * alert_txt_msg, Buttons alert_btn_neg and alert_btn_pos, and a View img_line. If one of these
+     * six is missing or has the wrong type, an IllegalArgumentException names the ID and the
+     * layout, and the builder keeps whatever an earlier successful init assigned.
+     */
+    public AlertDialogBuilder initView(int layout) {
+        View view = LayoutInflater.from(context).inflate(layout, null);
+
+        // Every view is checked before any field is assigned, so a bad layout leaves the builder
+        // as it was.
+        LinearLayout foundContainer = requireView(view, layout, R.id.alert_container, LinearLayout.class);
+        TextView foundTitle = requireView(view, layout, R.id.alert_txt_title, TextView.class);
+        TextView foundMessage = requireView(view, layout, R.id.alert_txt_msg, TextView.class);
+        Button foundNegative = requireView(view, layout, R.id.alert_btn_neg, Button.class);
+        Button foundPositive = requireView(view, layout, R.id.alert_btn_pos, Button.class);
+        View foundDivider = requireView(view, layout, R.id.img_line, View.class);
 
         // All five parts start GONE so that applyButtonVisibility reveals only the ones that were
         // configured.
-        container = view.findViewById(R.id.alert_container);
-        titleView = view.findViewById(R.id.alert_txt_title);
+        container = foundContainer;
+        titleView = foundTitle;
         titleView.setVisibility(View.GONE);
-        messageView = view.findViewById(R.id.alert_txt_msg);
+        messageView = foundMessage;
         messageView.setVisibility(View.GONE);
-        negativeButton = view.findViewById(R.id.alert_btn_neg);
+        negativeButton = foundNegative;
         negativeButton.setVisibility(View.GONE);
-        positiveButton = view.findViewById(R.id.alert_btn_pos);
+        positiveButton = foundPositive;
         positiveButton.setVisibility(View.GONE);
-        divider = view.findViewById(R.id.img_line);
+        divider = foundDivider;
         divider.setVisibility(View.GONE);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
@@ -78,35 +102,39 @@
         return this;
     }
 
-    /**
-     * Follows the same steps as initDefaultView with a caller-chosen layout. That layout must
-     * contain views with all five IDs used below, or the setVisibility calls throw on null.
-     */
-    public AlertDialogBuilder initView(int layout) {
-        View view = LayoutInflater.from(context).inflate(layout, null);
-
-        container = view.findViewById(R.id.alert_container);
-        titleView = view.findViewById(R.id.alert_txt_title);
-        titleView.setVisibility(View.GONE);
-        messageView = view.findViewById(R.id.alert_txt_msg);
-        messageView.setVisibility(View.GONE);
-        negativeButton = view.findViewById(R.id.alert_btn_neg);
-        negativeButton.setVisibility(View.GONE);
-        positiveButton = view.findViewById(R.id.alert_btn_pos);
-        positiveButton.setVisibility(View.GONE);
-        divider = view.findViewById(R.id.img_line);
-        divider.setVisibility(View.GONE);
-
-        dialog = new Dialog(context, R.style.AlertDialogStyle);
-        dialog.setContentView(view);
-
-        Point point = new Point();
-        display.getSize(point);
-        container.setLayoutParams(new FrameLayout.LayoutParams((int) (point.x * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
-        return this;
+    private <T extends View> T requireView(View root, int layout, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Layout " + resourceName(layout)
+                    + " has no view with id " + resourceName(id)
+                    + "; AlertDialogBuilder needs alert_container, alert_txt_title, alert_txt_msg,"
+                    + " alert_btn_neg, alert_btn_pos and img_line");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View " + resourceName(id) + " in layout "
+                    + resourceName(layout) + " is a " + found.getClass().getName()
+                    + " but AlertDialogBuilder needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private void ensureInitialized(String method) {
+        if (dialog == null) {
+            throw new IllegalStateException("AlertDialogBuilder." + method
+                    + " was called before initDefaultView() or initView(int)");
+        }
     }
 
     public AlertDialogBuilder setTitle(String title) {
+        ensureInitialized("setTitle(String)");
         titleSet = true;
         // An empty string shows a fixed placeholder instead. Any other value, null included, goes
         // to setText unchanged.
@@ -119,6 +147,7 @@
     }
 
     public AlertDialogBuilder setMessage(String msg) {
+        ensureInitialized("setMessage(String)");
         messageSet = true;
         if ("".equals(msg)) {
             messageView.setText("内容");
@@ -129,6 +158,7 @@
     }
 
     public AlertDialogBuilder setPositiveButton(String text,final View.OnClickListener listener) {
+        ensureInitialized("setPositiveButton(String, OnClickListener)");
         positiveSet = true;
         if ("".equals(text)) {
             positiveButton.setText("确定");
@@ -148,6 +178,7 @@
     }
 
     public AlertDialogBuilder setNegativeButton(String text,final View.OnClickListener listener) {
+        ensureInitialized("setNegativeButton(String, OnClickListener)");
         negativeSet = true;
         if ("".equals(text)) {
             negativeButton.setText("取消");
@@ -219,6 +250,7 @@
     public void show(){
         // Visibility is applied here at show time, so setter order does not matter. Setters called
         // after show do not change visibility until show runs again.
+        ensureInitialized("show()");
         applyButtonVisibility();
         dialog.show();
     }
